Saving a time block whose start or end field holds no time still closes the screen and hands that text to the caller as a real start or end time. Save should instead keep the screen open and prompt for the missing time, so callers never receive a block without both times.

The save branch takes whatever startText and endText display, puts it under "startTime" and "endTime", sets RESULT_OK and finishes the activity. Nothing there asks whether the text is a time at all. The class comment says the field modes read "hour:minute" text, so a blank field or a label without a colon is not something a caller can use, yet it arrives with a result that says everything went well. With start "09:30" and end "", the caller today gets RESULT_OK with an empty "endTime", and the screen is gone before the user can put it right.

I want save to check both texts before it builds the result. The test is whether splitting on ":" gives more than one part, which is probably the same rule the field modes need to obtain an hour and a minute. A stricter digit pattern is tempting, but it could reject text that is accepted now, such as a time with a suffix or with seconds, and I have no grounds for narrowing that. The cost is that "--:--" splits into two parts and still passes; whether such a placeholder is ever used has to be checked.

When a time is missing, simply returning would make the button look dead. SetTimeBlockActivity gives startText a listener of mode 0 and endText one of mode 1, so performClick on the field at fault opens its time dialog just as a tap would. That avoids a new message text and a second copy of the dialog call. If both fields lack a time, the start is asked for first; the next press of save then reaches the end. Picking a time does not save by itself, so the user still confirms.

For "09:30" and "", the empty string splits into one part, so the end picker opens and neither setResult nor finish runs. For "09:30" and "17:00", both splits give two parts and the caller receives the same two strings with RESULT_OK as before. A test should pin down those two cases, plus both fields blank opening only the start picker. The class comment also needs to state the condition, since it says the save mode returns both texts without qualification.

@@ -2,7 +2,8 @@
  * Serves SetTimeBlockActivity's start field, end field and save button, selected by mode 0, 1 and
  * any other value. The field modes read the current "hour:minute" text to set the starting time of
  * a themed time dialog, whose result comes back through a CallbackDispatcher built on this
- * listener. The save mode returns both texts to the caller.
+ * listener. The save mode returns both texts to the caller once each holds a time, and until then
+ * opens the dialog of the first field that lacks one.
  */
 package app.setting.listeners;
 
@@ -62,11 +63,22 @@
                 AppHelper.showTimeDialog(activity, BaseApplication.getSettingItemsController().theme.themeColor, StringResources.settings_select_time, hour, minute, new CallbackDispatcher(this, 3));
                 return;
             default:
+                // Text without a colon holds no time. Saving then acts like a tap on the first
+                // such field, and the activity stays open without a result.
+                String startTime = activity.startText.getText().toString();
+                String endTime = activity.endText.getText().toString();
+                if (startTime.split(":").length <= 1) {
+                    activity.startText.performClick();
+                    return;
+                }
+                if (endTime.split(":").length <= 1) {
+                    activity.endText.performClick();
+                    return;
+                }
+
                 // Both texts are returned exactly as displayed, under the extras "startTime" and
                 // "endTime", with RESULT_OK, just before the activity closes.
                 Intent intent = new Intent();
-                String startTime = activity.startText.getText().toString();
-                String endTime = activity.endText.getText().toString();
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 activity.setResult(Activity.RESULT_OK, intent);
